A SwitchView forgets whether it was on when its activity is recreated. After a rotation, or when the system kills the process and the user returns, the view comes back in its starting state, even though the user had toggled it. Every screen that uses it has to carry the value across by itself. The view should keep its checked state like the platform's own compound buttons do: a view with an id comes back as the user left it, at once, without animation and without telling the listener. The restored state should win over one set in onCreate.

The checked state of this view lives in its shape: isChecked asks the shape, and setChecked hands the value to setCheckedNoAnimation. The shape is a plain object that the view builds for itself, so a recreated view gets a new one and whatever the user chose is gone with the old one. The framework offers every view a chance to put something in the saved hierarchy state, but this class does not take it. What gets saved is only what View itself saves, and that includes neither the shape's state nor the selected flag that mirrors it.

The natural place for the fix is the view itself. Screens could store a boolean each, but that repeats the same work everywhere and is easily forgotten, and the platform's CompoundButton sets the expectation that a two-state widget looks after itself. Saving in the shape would be possible too, yet the framework's callbacks arrive at the view, and the view already has the two calls I need: isChecked to read and setChecked to write.

For the container I want a BaseSavedState subclass that carries one boolean next to the parent's state. A Bundle holding both would be shorter, but it needs key strings and an explicit way to fetch the parent's parcelable back, and the subclass is the form the framework is designed around. It writes the parent's part first, then an int, 1 or 0, and reads them in that order. It needs a public static CREATOR, hence the JvmField in the companion. I make the class internal: it is no API for callers, but a test in the same module can still reach it.

Restoring goes through setChecked and not through any animated path. That gives the wanted behaviour directly: the state is set at once and the listener hears nothing, because the user has not just done anything. The shape also calls updateChecked and updateProgress(1f) on the view when its state is set, so the selected state should follow and the view is redrawn. CheckedButton extends this class and should therefore get the same treatment for free. I still have to check that it keeps no state of its own that would now be applied twice.

Take a switch that starts off and has an id. The user turns it on, so isChecked gives true, and the device is rotated. Today the new instance starts off again and isChecked gives false. With the saved state the old instance stores true, which is written as 1 if the state is parcelled; reading compares with 0 and gives true, and setChecked(true) brings the new instance back on.

The second case is the one a caller can notice. An activity calls setChecked(true) in onCreate, and the user then turns the switch off. Today a rotation brings it back on, since onCreate runs again and nothing corrects it. In the new version the saved value is false and the framework restores after onCreate, so the switch ends up off. That is the right answer for user input, and it matches CompoundButton. A screen that wants its own value to win can set it after the restore or switch off saving with the ordinary saveEnabled attribute of View.

Some limits come from the framework. A view without an id is not saved at all, so it behaves as it does today. Two switches that share an id within one saved hierarchy share one slot, so the last one saved decides for both; such layouts need distinct ids. If the state handed back is not of my type, or is null, I pass it on to View untouched and leave the switch alone.

Timing deserves a look. The restore normally arrives before the first layout, while onLayout is what tells the shape that it is laid out. A call to setChecked from onCreate comes at the same early stage, so the shape probably copes with it already, but I want to confirm this in BaseSwitch. Likewise, if the state is saved in the middle of a toggle animation, I store whatever isChecked reports at that moment, which is probably the state the animation leads to.

A test should save a checked view's hierarchy state and restore it into a fresh view with the same id, then expect isChecked and isSelected to be true and a registered SwitchListener to stay silent. The reverse case, a fresh view set to on before an off state is restored, pins down the precedence. A third test should send SavedState through a Parcel with both values, because a plain rotation may never parcel it and an error in the read order would only show after process death.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,7 +13,8 @@
  * A view driven by a [BaseSwitch]: touches, drawing and layout go to the switch, which calls back
  * [setAnimationProgress], [updateChecked] and [updateProgress] while it animates. The switch reads
  * the BaseSwitch attributes of the layout. A tap toggles the view when the switch has a
- * [SwitchListener]; otherwise it goes to the click listener.
+ * [SwitchListener]; otherwise it goes to the click listener. A view with an id keeps its checked
+ * state when the activity is recreated.
  */
 open class SwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -20,6 +23,33 @@
     interface SwitchListener {
         fun onSwitchStart(view: SwitchView, checked: Boolean)
         fun onSwitchEnd(view: SwitchView, checked: Boolean)
+    }
+
+    /** What the view saves: the state of [View] and whether the switch is checked. */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     protected val shape: BaseSwitch
@@ -41,7 +71,10 @@
     /** One step (0 to 1) of the checked-state animation; 1 when the state is set at once. */
     open fun updateProgress(progress: Float) = invalidate()
 
-    /** Sets the state at once, without animation and without telling the listener. */
+    /**
+     * Sets the state at once, without animation and without telling the listener. A saved state that
+     * is restored later, as after onCreate, replaces it.
+     */
     fun setChecked(checked: Boolean) = shape.setCheckedNoAnimation(checked)
 
     fun isChecked(): Boolean = shape.isChecked()
@@ -67,6 +100,19 @@
         shape.setLaidOut(true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    /** Brings the saved checked state back the way [setChecked] does; the listener is not told. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     /** The endless idle loop stops here; the next layout starts it again. */
     override fun onDetachedFromWindow() {
         shape.cancelIdleAnimation()
